The deflater's buffer size is fixed at 4096 whenever the first encode call has no positive length, so callers cannot choose it. Callers should be able to set that size when building the stream. A stream that is finished before any data is encoded should also get that size instead of a zero or negative length.

Today the deflater is created lazily inside encode. In state 0 it is built with `len > 0 ? len : 4096`, so the buffer size depends on whatever length the first call happens to pass, with a hard-coded 4096 fallback. In state 1, when no deflater exists yet, it is built with the raw `len`, with no fallback at all. A caller that knows its payloads are large, or wants a small memory footprint, has no way to influence the size. The state 1 path can also end up asking `DeflateWriter` for a buffer of zero or negative size.

I want a second constructor that takes the default buffer size and keeps it in a field. The existing `DeflateStream(int level)` delegates to it with 4096, so `new DeflateStream(6)` behaves as before. I considered a setter instead. The deflater is created on the first encode, though, and a setter called afterwards would silently do nothing. A constructor argument makes the value fixed before any deflater exists. I reject non-positive sizes with an `IllegalArgumentException` rather than quietly falling back, because a zero or negative size is a caller mistake, not a request for the default.

Both creation sites need to use the field. State 0 keeps its rule of preferring a positive `len` and uses the configured size otherwise. State 1 gets the same rule, so the two paths agree. That is a visible difference: a stream that goes to state 1 with no deflater and a `len` of 0 now gets a 4096 buffer, or the configured one, where it used to ask for a zero-sized buffer. When `len` is positive in state 1, nothing changes. The comment on the state 0 branch names 4096 and has to be reworded.

For example, with `new DeflateStream(6, 65536)` and a first `encode(data, 0, 0)`, the deflater currently cannot exist in that form; under the new lines it gets a 65536-byte buffer. With `new DeflateStream(6)` and the same call, both versions use 4096. A test should check that the one-argument constructor still encodes and finishes as before. It should also check that a stream finished without any encode completes, and that a size of 0 throws at construction.

@@ -5,7 +5,10 @@
  */
 class DeflateStream extends StreamCodec implements OutputSink
 {
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private int level = 16;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     private DeflateWriter deflater = null;
     private WriteListener listener = null;
 
@@ -14,7 +17,19 @@
      */
     public DeflateStream(int level)
     {
+        this(level, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Uses bufferSize for the deflater's buffer when the call that creates it has a len of zero or less.
+     */
+    public DeflateStream(int level, int bufferSize)
+    {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.level = level;
+        this.bufferSize = bufferSize;
         state = 0;
         input = new ByteQueue();
         reset();
@@ -25,18 +40,19 @@
         int bite = -1;
         try {
             switch (state) {
-                // The first call sizes the deflater's buffer from its own len, or 4096 when len is
-                // zero or negative, then falls through to feed input in state 3.
+                // The first call sizes the deflater's buffer from its own len, or the configured
+                // buffer size (4096 by default) when len is zero or negative, then falls through
+                // to feed input in state 3.
                 case 0:
                     // Determine the target buffer size.
                     state = 3;
-                    deflater = new DeflateWriter(null, level, this, len > 0 ? len : 4096);
+                    deflater = new DeflateWriter(null, level, this, len > 0 ? len : bufferSize);
                     break;
                 case 1:
                     // Creating a deflater here lets finish() run even when encode was never called
-                    // with data in state 0.
+                    // with data in state 0; it is sized the same way as in state 0.
                     if (deflater == null) {
-                        deflater = new DeflateWriter(null, level, this, len);
+                        deflater = new DeflateWriter(null, level, this, len > 0 ? len : bufferSize);
                     }
                     deflater.finish();
                     state = 2;
